TextTemplateRegularItem keeps the details for the error dialog in one map that lives as long as the object. When the transactions label differs between two show() calls, the second call also passes on the entry from the first. A model that keeps the map it was given would also see its contents change later.

Each show() should pass on only the entry for the current QR code and transactions label, and details already handed over should stay as they were. Keys, values, the order in which missing setters fail, and the retry tracking data must remain the same.

The details map is a private val of a Kotlin object, so it is created once and lives as long as the process. show() calls fillStatus(), which writes one entry into that map, and then passes the same map to PaymentManualBankTransferIspbModel as moreDetails. Neither function removes anything. The field's comment says openly that entries stay between show() calls and that only a repeated key overwrites its value.

That would be harmless if the key were constant, but it is not. It is the instant_payment_tracking_transactions string formatted with the label resource of whatever onTransact() returns. If onTransact() returns something with another label, the key changes, and the old entry stays beside the new one. A language change between calls has the same effect, provided the strings are translated. The dialog for one payment then carries a line about another, and nothing in the map says which entry is current.

Take two calls as an example. In the first, the label gives key A and the attachment is DYNAMIC, so the map holds A with the dynamic string. In the second, the label gives key B and the attachment is something else. Under the present lines the second model receives two entries: A with the dynamic string and B with the static string. It should receive one entry, B with the static string, and with a map built per call that is what it gets.

The second problem is aliasing, and it shows even when the key repeats. Suppose both calls produce key A, the first with DYNAMIC and the second without. Every call hands over the same HashMap instance, so the second call turns the value of A into the static string in the map that the first model was given as well. Whether this is noticeable depends on whether PaymentManualBankTransferIspbModel keeps the reference or copies it, which still has to be checked. With separate maps the question no longer matters: the first map keeps the dynamic string.

The smallest remedy would be to call details.clear() at the start of fillStatus(). That removes the stale entry, but it makes the aliasing worse, because a model that still holds the map would see it emptied and refilled. Passing a copy of a cleared field would work, yet the field would then serve only as scratch space between two functions. I prefer to drop the field and have a function build the map and return it. The data flow then shows in the signature, and show() no longer depends on a side effect.

With that in place, fillStatus() is no longer a fitting name or shape, so I replace it with buildDetails(). Choosing the dynamic or static string and formatting the key are two separate questions, and each gets its own small private function. The conditions and string resources stay as they are: only AttachmentHolder.DYNAMIC gives the dynamic string, and every other attachment gives the static one. The return type stays HashMap<String, Any>, the type of the field today, so the constructor call in show() needs no change to its arguments.

Evaluation order needs some care. Today fillStatus() reads qrCodeModel before it touches appContext, so with neither setter called, the UninitializedPropertyAccessException is about qrCodeModel. The mode is also looked up before onTransact() is called. Writing the map assignment with both function calls inside it would evaluate the index first and reverse that order. I therefore compute the mode into a local value first and the key afterwards, and show() still builds the details before it reads the context for the dialog.

Some comments have to follow. The header describes a shared details map filled by fillStatus, which would no longer be true, and the field's comment disappears together with the field. In sendDetails() a comment contrasts its own map with details, a name that would now exist only inside another function, so it should refer to what show() builds instead. The tracking code there already uses a local map and needs nothing else. Since the field and fillStatus() are both private, no caller can depend on either name, and show() keeps its name and its empty parameter list.

A test should call show() twice with different transactions labels and check that the second model receives exactly one entry, under the second key. Another should keep the label, switch the attachment from DYNAMIC to another value, and check that the map from the first call still holds the dynamic string. A third could call show() with no setter run and check that the exception names qrCodeModel. The tests need some way to capture the constructor's arguments, probably through a mocking library, because show() returns nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a QR code model and a context in a singleton, set through chained setters, and uses them
- * to build error and tracking data. show() first has fillStatus put one entry in the shared
- * details map, keyed by a formatted transactions label and valued by whether the attachment is
+ * to build error and tracking data. Each show() first has buildDetails make a new map with one
+ * entry, keyed by a formatted transactions label and valued by whether the attachment is
  * dynamic. It then passes the context, error type, map and message to
- * PaymentManualBankTransferIspbModel. Both setters must run before show(), and setContext before
+ * PaymentManualBankTransferIspbModel. The object itself keeps no details between calls.
+ * Both setters must run before show(), and setContext before
  * sendDetails(), or the lateinit reads throw UninitializedPropertyAccessException.
  */
 package o
@@ -14,11 +15,6 @@
 object TextTemplateRegularItem {
 
     private lateinit var qrCodeModel: QrCodeModel
-    /**
-     * The map lives as long as the object, so entries stay between show() calls, and a repeated
-     * key overwrites its value.
-     */
-    private val details: HashMap<String, Any> = HashMap()
     private lateinit var appContext: Context
 
     /**
@@ -35,36 +31,47 @@
     }
 
     fun show() {
-        fillStatus()
+        val moreDetails = buildDetails()
 
         val dialogContext = appContext
         val errorMessage = TorteTixDebitOriginPaymentsType.INSTANT_PAYMENT_ERROR
-        val moreDetails = details
         val dialogMessage: String = appContext.getString(R.string.instant_payment_tracking_error_dialog)
         PaymentManualBankTransferIspbModel(dialogContext, errorMessage, moreDetails, dialogMessage)
     }
 
-    private fun fillStatus() {
-        val model = qrCodeModel
+    /**
+     * Makes a new map on every call, so one error dialog never carries the entry of an earlier
+     * one, and a map already handed over does not change afterwards.
+     */
+    private fun buildDetails(): HashMap<String, Any> {
+        // The model is read before the context, so a missing setModel() is reported first.
+        val mode = attachmentMode(qrCodeModel)
 
-        // Any attachment other than DYNAMIC gets the static string.
-        val mode: String = if (model.attachment == AttachmentHolder.DYNAMIC) {
+        val details = HashMap<String, Any>()
+        details[transactionsKey()] = mode
+        return details
+    }
+
+    // Any attachment other than DYNAMIC gets the static string.
+    private fun attachmentMode(model: QrCodeModel): String {
+        return if (model.attachment == AttachmentHolder.DYNAMIC) {
             appContext.getString(R.string.instant_payment_tracking_qrcode_dynamic)
         } else {
             appContext.getString(R.string.instant_payment_tracking_qrcode_static)
         }
+    }
 
-        // The key is the transactions string formatted with the label resource of whatever
-        // onTransact() returns.
-        val transactionsKey: String = appContext.getString(
+    // The key is the transactions string formatted with the label resource of whatever
+    // onTransact() returns.
+    private fun transactionsKey(): String {
+        return appContext.getString(
             R.string.instant_payment_tracking_transactions,
             appContext.getString(CaptureProcessActivity.Companion.onTransact().labelResId())
         )
-        details[transactionsKey] = mode
     }
 
     fun sendDetails() {
-        // Tracking data for the retry event goes into its own map, not into details
+        // Tracking data for the retry event goes into its own map, apart from what show() builds
         val trackingDetails = HashMap<String, Any>()
 
         trackingDetails[appContext.getString(R.string.instant_payment_tracking_category)] =
